The character count under the development direction editor looks the same at 12 characters as at 499, so someone writing a long answer gets no hint that the 500 limit is close or already reached unless they keep reading the numbers. Make the count stand out as the text approaches the limit, and more strongly once the limit is reached or passed. It should go back to its normal look when the text is shortened, and be right as soon as a saved direction is loaded. The wording of the count, the cursor position and what can be saved should not change.

The editor reports its length in one way only: a string such as "120/500" in mEditBlanckSpacesValueCount. The text watcher writes that string on every change, and initData writes it once more after filling the field from getJobWant(). Neither place touches anything but the text of the view, so how close the user is to 500 is available only to someone who reads the digits and does the subtraction. For a free-text answer that is easy to overrun, this is the moment when the count ought to help most.

Colour is the natural signal here. The view already exists, it already refreshes at the right times, and changing its colour needs no new layout element. I want three states: the ordinary colour while there is plenty of room, orange when 50 or fewer characters remain, and red when nothing remains. Fifty is a tenth of the limit, roughly a sentence or two of warning, which seems early enough to act on without colouring the count for most of the writing.

The obvious alternative is to refuse to save over-long text. I am leaving that out. The present comment says outright that the 500 is shown and not enforced, and the cursor line allows for a loaded value longer than 500, so a stored direction may already exceed it. Blocking the save would lock such a user out of a small correction until they cut the whole text down. That is a policy decision, while a visible warning is useful whichever way it is settled. The layout may also cap the input itself, which still has to be checked; for that reason red begins at exactly 500 and not at 501, so the strongest state can be reached either way.

The two places that write the count build the same string separately. If I put the colour rule in only one of them, or copied it into both, they could drift apart. I therefore move the whole refresh into one private method, updateTextCount(), and call it from the watcher and from initData. The limit becomes the constant MAX_LENGTH, which also serves the cursor clamp, so the number that is shown, the number that triggers red and the number that bounds the selection are one and the same.

Going back to normal needs some care. I do not want to hard-code an ordinary colour, because the layout or theme decides it. The method keeps the view's own ColorStateList the first time it runs, before it has ever set a colour, and puts that back whenever more than 50 characters remain. Reading it there, and not in initView, means the result does not hang on which of the two callers happens to run first. Only this method sets the colour in these lines, so the remembered value cannot be one of the warning colours.

Take a text of 470 characters. Today the view reads "470/500" in its usual colour; afterwards it reads "470/500" in orange, since 30 remain. Deleting down to 120 gives "120/500" in both cases, and the remembered colour returns. If a loaded value of 620 characters is held in full, the count reads "620/500" with nothing to mark it now, and will read the same in red, because the remainder is -120. The cursor still goes to 500 for that value and to 120 for the short one, as Math.min gives the same results as the present conditional.

The boundaries are what a test should pin down: 449 characters keep the ordinary colour, 450 and 499 are orange, 500 is red. A test should also go up past 450 and back down, to prove the original colour is restored, and should load a long saved value without typing, to prove that the first display is already right. The text of the count should be asserted alongside the colour in each case.

Nothing changes for the activity that creates this fragment through newInstance(mBundle): the bundle and the signature stay as they are, and the new members are private. The one thing a user notices is the colour. I keep the two warning colours as constants beside the limit, since I do not know of a suitable shared colour resource to use instead.

@@ -8,6 +8,7 @@
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,18 @@
     @BindView(R.id.edit_blank_spaces_value_count)
     TextView mEditBlanckSpacesValueCount;
     /**
+     * The limit that the character count is shown against.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The count changes colour when this many characters or fewer remain.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_LIMIT_REACHED = 0xFFD32F2F;
+    // The count's own colours, kept so that they can be put back when the text gets shorter.
+    private ColorStateList mDefaultCountColors;
+    /**
      * Request code used when opening the example screen. This fragment does not override
      * onActivityResult, so no reply is read here.
      */
@@ -82,9 +95,9 @@
         mEditBlanckSpacesValue.addTextChangedListener(new AppTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text on each change. For example, 120 characters show
-                // "120/500". The 500 is only shown here, not enforced.
-                mEditBlanckSpacesValueCount.setText(String.format("%s/500", mEditBlanckSpacesValue.getText().toString().length()));
+                // Counts the whole current text on each change. The limit is only shown, not
+                // enforced.
+                updateTextCount();
             }
         });
         // The example screen opens with a fixed title and the key "fzfx", under request code 1.
@@ -163,9 +176,30 @@
         mEditBlanckSpacesValue.setText(mResume.getJobWant());
         // The cursor goes to the end of the text but no further than 500. A 120-character value
         // puts it at 120, and a 620-character value puts it at 500.
-        mEditBlanckSpacesValue.setSelection(mResume.getJobWant().length()<=500?mResume.getJobWant().length():500);
-        // The counter is set here from the loaded text, for example "120/500", so it matches
-        // before any typing.
-        mEditBlanckSpacesValueCount.setText(String.format("%s/500",mEditBlanckSpacesValue.getText().toString().length()));
+        mEditBlanckSpacesValue.setSelection(Math.min(mResume.getJobWant().length(),MAX_LENGTH));
+        // The counter is set here from the loaded text, for example "120/500", so its text and
+        // colour match before any typing.
+        updateTextCount();
+    }
+
+    /**
+     * Shows the length of the current text against the limit, for example "120/500". The count is
+     * orange when 50 or fewer characters remain, red when none remain, and otherwise keeps its
+     * own colour.
+     */
+    private void updateTextCount() {
+        if(mDefaultCountColors==null){
+            mDefaultCountColors=mEditBlanckSpacesValueCount.getTextColors();
+        }
+        int length=mEditBlanckSpacesValue.getText().toString().length();
+        int remaining=MAX_LENGTH-length;
+        mEditBlanckSpacesValueCount.setText(String.format("%s/%s",length,MAX_LENGTH));
+        if(remaining<=0){
+            mEditBlanckSpacesValueCount.setTextColor(COLOR_LIMIT_REACHED);
+        }else if(remaining<=NEAR_LIMIT_REMAINING){
+            mEditBlanckSpacesValueCount.setTextColor(COLOR_NEAR_LIMIT);
+        }else {
+            mEditBlanckSpacesValueCount.setTextColor(mDefaultCountColors);
+        }
     }
 }
